In the "add prerequisite" dialog of the imported-scripts viewer, the resource chooser also lets you pick folders or the whole project, but the action stores whatever was picked as one script path. Picking a folder registers the folder itself as a prerequisite. That entry can never be run as a script.

Picking a folder or the project should instead add every selenese script beneath it, in a predictable name order. The usual duplicate and self-reference warnings should still apply to those scripts. This gives users a quick way to register a whole directory of setup scenarios at once.

The add action opens a FilteredResourcesSelectionDialog whose type mask is IResource.FILE | IResource.FOLDER | IResource.PROJECT. Its initial pattern is only "*.selenese", and a user can widen it. Whatever comes back goes through two loops over selectedScripts. Each loop casts the object to IResource and takes getProjectRelativePath().toString() as the prerequisite path. A folder therefore becomes a path such as "scripts". The execute action later resolves paths with project.getFile(new Path(path)), so an entry like that will probably fail as soon as it is run. A selected project is worse: its project-relative path is empty.

Rejecting containers is not the most useful fix. The mask deliberately allows them, and a folder of prerequisite scripts is a natural thing to want to add in one go. So I expand them. A file keeps its own path, exactly as today, even if it lacks the .selenese extension, because it was picked explicitly. A folder or the project contributes every member whose file extension is "selenese", and the walk recurses into sub-containers.

Order matters, because the list is the execution order of the prerequisites and the insert logic keeps the added paths contiguous and in sequence. IContainer.members() makes no ordering promise, so I sort each level by getName() with a Comparator before recursing. The result is reproducible.

Two selections can now overlap: a folder plus a file inside it, or a folder and its parent. The dialog result itself never repeated a resource. The expanded list could, and the second loop would then insert the same path twice. The helper therefore skips any path already collected, so the first occurrence keeps its place.

members() throws CoreException, and Action.run cannot propagate it. I collect all paths up front in a try block. On failure I show the same kind of error dialog the execute action uses ("에러" with the exception message) and return before the list is touched.

Both existing loops then iterate over the collected List<String> instead of over the raw dialog objects. The duplicate check against the old snapshot, the self-reference check against editorFilePath, the warning dialog and the insertion after the first selected entry all stay as they are. They simply see expanded paths. Selecting a folder that contains the edited script therefore triggers the existing self-reference message, which is consistent with selecting that file directly. An empty folder yields no paths, so nothing is inserted and the viewer merely refreshes.

Take a project with scripts/common/setup.selenese, scripts/login.selenese and scripts/readme.txt. Suppose the user picks only the folder "scripts" while the list is [a]. Today the list becomes [a, scripts]. With expansion the members sort as common, login.selenese, readme.txt. The recursion into common yields scripts/common/setup.selenese, then scripts/login.selenese follows, and readme.txt is skipped. The list becomes [a, scripts/common/setup.selenese, scripts/login.selenese]. Now suppose the user picks both "scripts" and scripts/login.selenese, and the list already holds scripts/login.selenese. Today the folder is added and the file is reported as a duplicate. With expansion only setup.selenese is added, and login.selenese is reported once rather than twice.

The change needs imports for IContainer and Comparator. The helper is a protected static method, unlike the public action factories, so a test can call it directly with mocked resources. A test should pin down several cases: a folder expands recursively in name order, non-selenese members inside a folder are skipped, an explicitly chosen file is kept whatever its extension, and overlapping selections produce each path once. The existing up/down tests are unaffected, since those actions do not change.

@@ -4,9 +4,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -63,6 +65,18 @@
                 if (Window.OK != resourceDialog.open()) return;
                 List<Object> selectedScripts = Arrays.asList(resourceDialog.getResult());
                 logger.debug("User select {}", selectedScripts);
+                // Folders and the project stand for every script beneath them, so the dialog
+                // result is expanded into plain script paths before any checks are made.
+                List<String> selectedPaths = new ArrayList<String>();
+                try {
+                    for (Object obj : selectedScripts) {
+                        collectScriptPaths((IResource) obj, selectedPaths);
+                    }
+                } catch (CoreException e) {
+                    MessageDialog.openError(SWTUtils.activeShell(), "에러", e.getMessage());
+                    return;
+                }
+                logger.debug("Scripts to add {}", selectedPaths);
                 // -1 means the new paths are appended at the end. Otherwise they go right after
                 // the first selected entry. indexOf also yields -1 when the selected entry is not
                 // in the list, so that case appends too.
@@ -73,9 +87,7 @@
                 ArrayList<String> ignored = new ArrayList<String>();
                 ArrayList<String> prerequisitesToAdd = new ArrayList<String>();
                 boolean selfContains = false;
-                for (Object obj : selectedScripts) {
-                    IResource resource = (IResource) obj;
-                    String path = resource.getProjectRelativePath().toString();
+                for (String path : selectedPaths) {
                     /* 이미 선수시나리오로 등록된 경우 */
                     if (old.contains(path)) {
                         ignored.add(path);
@@ -109,9 +121,7 @@
                     // has been added yet at this point, so the list stays unchanged.
                     if (PrerequisitesWarningDialog.DISCARD_ID == warningDialog.open()) return;
                 }
-                for (Object obj : selectedScripts) {
-                    IResource resource = (IResource) obj;
-                    String path = resource.getProjectRelativePath().toString();
+                for (String path : selectedPaths) {
                     if (ignored.contains(path)) continue;
                     logger.trace("Path: {}", path);
                     // Pre-increment keeps the added paths contiguous and in selection order. For
@@ -123,6 +133,31 @@
                 viewer.refresh();
             }
         };
+    }
+
+    /**
+     * Collects the project-relative script paths a dialog result stands for. A file gives its own
+     * path. A folder or project gives every *.selenese file beneath it, sorted by name on each
+     * level. Paths already in the list are not added again.
+     */
+    protected static void collectScriptPaths(IResource resource, List<String> paths) throws CoreException {
+        if (resource instanceof IContainer) {
+            IResource[] members = ((IContainer) resource).members();
+            Arrays.sort(members, new Comparator<IResource>() {
+                public int compare(IResource a, IResource b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (IResource member : members) {
+                if (member instanceof IContainer || "selenese".equals(member.getFileExtension())) {
+                    collectScriptPaths(member, paths);
+                }
+            }
+        }
+        else {
+            String path = resource.getProjectRelativePath().toString();
+            if (!paths.contains(path)) paths.add(path);
+        }
     }
 
     public static Action removePrerequisiteAction(final ImportedSeleneseViewer viewer) {
